Classes that Hilt does not construct, such as content providers, have no supported way to reach the meal planner's shared repository or its screens factory. Constructing either by hand would give a second copy beside the shared one. Let such classes obtain both from the application's Hilt component, receiving the same instances that injected classes get. Existing injections must keep working as they do now.

The module only declares bindings. The header says that the screens factory and the planner repository are singletons, and a class with an injected constructor can simply ask for them. A content provider cannot, because the platform instantiates it. Its remaining choice is to construct an implementation itself, which yields an object outside the graph. For a repository that is the wrong result, since any state it holds is then probably split between two copies.

Hilt's answer to this is an entry point, an interface that the component implements and that outside code can look up. I nest `MealPlannerEntryPoint` inside the module and install it in `SingletonComponent`, the component whose import the file already has. Keeping it here means the list of exposed types sits next to the bindings it depends on. A static holder filled at startup would also hand out the objects, but it would depend on initialisation order and duplicate what the component already tracks. The app's Hilt component already includes `MealPlannerBindsModule`, and the nested interface carries its own `@InstallIn`, so nothing needs registering by hand.

I expose exactly the two singletons. The day-view and choose-recipe factories resolve to the shared screens factory, so separate accessors for them would add nothing. The three facades are different: they resolve to whatever `MealPlanModalFactory` binding exists, and that binding might live in a narrower component. Accessors for them here would force it to be resolvable in `SingletonComponent`, and the build would fail if it is not. The screens factory and the repository carry no such doubt, because a `@Singleton` binding already has to resolve in that component.

Take a content provider that, while answering a query, calls `EntryPointAccessors.fromApplication(context, MealPlannerBindsModule.MealPlannerEntryPoint::class.java).mealPlannerRepository()`. Today this does not compile, because the module has no such type. With the entry point it returns the singleton `MealPlannerRepository`, and a second call returns the same object. Calling `mealPlannerScreensFactory()` likewise gives the one shared factory. Neither accessor creates anything until it is called, so adding the interface does not move construction to application startup.

The generated component implements every entry point installed in it, so an accessor with the same name but an unrelated return type in another entry point would clash. I name the accessors after the bindings to make that unlikely, and a clash would show up at build time. An instrumented Hilt test should fetch the entry point from the application context, inject `MealPlannerRepository` and `MealPlannerScreensFactory` into the test class, and assert that each accessor returns the identical instance. The header comment also needs to mention the new route, since it summarises how these objects are reached.

@@ -1,6 +1,7 @@
 /*
  * Wires meal planner interfaces to concrete types. The screens factory and the planner repository
- * are singletons. The day-view and choose-recipe factories are bound to the
+ * are singletons, and MealPlannerEntryPoint hands both to classes that Hilt does not construct.
+ * The day-view and choose-recipe factories are bound to the
  * MealPlannerScreensFactory interface rather than to an implementation, so they resolve through it
  * to the one shared MealPlannerScreensFactoryImpl. The three facades likewise all resolve to
  * whatever MealPlanModalFactory binding exists.
@@ -21,6 +22,7 @@
 import com.elletix.whisk.navigation.main.mealplanner.MealPlannerScreensFactoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -62,4 +64,27 @@
 
     @Binds
     abstract fun mealPlanShareFacade(provider: MealPlanModalFactory): MealPlanShareFacade
+
+    /**
+     * Access to the shared planner objects for classes that Hilt does not construct, such as
+     * content providers. Look it up with EntryPointAccessors.fromApplication; classes that support
+     * injection should keep injecting the types directly.
+     *
+     * Only the two singletons are exposed. The facades are left out because they follow the
+     * MealPlanModalFactory binding, which need not be available in SingletonComponent.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MealPlannerEntryPoint {
+
+        /**
+         * The shared factory, which also serves as the day-view and choose-recipe factory.
+         */
+        fun mealPlannerScreensFactory(): MealPlannerScreensFactory
+
+        /**
+         * The same repository instance that injected classes receive.
+         */
+        fun mealPlannerRepository(): MealPlannerRepository
+    }
 }
